The int-to-value helpers that reject unknown codes (openBracket, closeBracket, sign, counterName and pageName) fail with a bare NullPointerException from `throw null`. Nothing in that exception says which helper refused the input, what the bad code was, or which codes are accepted. A stray code therefore looks like an ordinary null dereference, which is hard to trace back to its source. These failures should say what kind of code was rejected, the rejected value and the valid range. The exception type must stay NullPointerException, because the documentation promises it and callers may rely on it.

Five helpers in this class map small int codes to fixed values and fall through to `throw null` when nothing matches: openBracket, sign, closeBracket, counterName and pageName. The documentation for openBracket, sign, counterName and pageName says that any other code throws NullPointerException. That is accurate, but the exception comes from throwing a null reference. It carries nothing about the code that was rejected. Someone reading the stack trace sees an NPE on a line with no visible dereference and has to open the source to learn that it was really a bad argument.

The weakness is the missing context, not the exception type. I considered switching to IllegalArgumentException, which would be the more conventional choice. The comments in this file explicitly promise NullPointerException, though, and flexibilityName's comment sets the non-throwing name methods against these throwing ones. Code elsewhere may also catch NPE around these calls. Changing the type would alter a documented contract. So I keep NullPointerException and construct it explicitly with a useful message.

All five methods have the same structure: codes start at 1 and run to a fixed upper bound. That bound is 4 for both bracket methods, 2 for sign, 6 for counterName and 8 for pageName. Five near-identical message strings would drift, so I plan one private factory, unknownCode(kind, code, max). It returns a NullPointerException whose message reads "Unknown <kind> code <code>, expected 1 to <max>". Each `throw null` becomes `throw unknownCode(...)` with the method's own kind word and bound. Returning the exception rather than throwing it inside the factory keeps the `throw` at each call site. The compiler then still sees that every path in these methods ends, so no dummy return is needed after the call. This matches how applyChecked already writes `throw rethrow(thrown)`.

Two examples. Today, openBracket(5) runs past all four checks and hits `throw null`, which yields an NPE that names no bracket code. Afterwards it throws a NullPointerException with the message "Unknown bracket code 5, expected 1 to 4". Likewise sign(0) today gives the same anonymous NPE and afterwards gives "Unknown sign code 0, expected 1 to 2". counterName(7) becomes "Unknown counter code 7, expected 1 to 6", and pageName(9) becomes "Unknown page code 9, expected 1 to 8". Valid codes take exactly the same branches as before, so every returned char, int and string is unchanged.

Negative codes and zero already fall through to the throw and now report themselves the same way; "Unknown bracket code -1, expected 1 to 4" is still accurate. Integer.MIN_VALUE concatenates without trouble. The factory has no branches of its own, so it cannot fail while building the message. The name methods further down (flexibilityName, answerName and the others) return the text "null" for unknown codes and are not part of this. Their comment says they do not throw, unlike the methods above, and that stays true.

The comments need matching updates. openBracket's documentation currently says other codes reach `throw null`, which will no longer be literally true. I reword it to say that other codes throw NullPointerException with a message naming the code and the accepted range, and give the bracket example. The sign, counterName and pageName comments keep their statement about NullPointerException and gain a clause about the message. closeBracket has no comment, and openBracket's comment already ties the two together, so I leave that alone. The factory gets a short comment explaining why it deliberately stays an NPE.

Nothing outside these methods changes. createLast and its three pass-through wrappers, which set up the flag specs elsewhere in the program, are untouched. So are the builder helpers that the coordinate formatting relies on. No signature changes, and unknownCode is private, so no caller's compilation or results are affected. The only difference a caller can observe is that getMessage() on the thrown exception now returns descriptive text.

A test should pin down, for each of the five methods, one code just past the upper bound and one below 1. It should assert that the thrown exception is still exactly a NullPointerException and that its message equals the expected text, for example "Unknown counter code 7, expected 1 to 6" and "Unknown sign code 0, expected 1 to 2". It should also check that every valid code still returns its documented value, so that wiring up the bounds does not disturb the mappings.

@@ -23,7 +23,8 @@
 
     /**
      * Codes 1 and 3 give '{' and 2 and 4 give '[', which matches closeBracket for the same code.
-     * Any other code reaches throw null, which throws NullPointerException.
+     * Any other code throws NullPointerException with a message that names the code and the
+     * accepted range, for example "Unknown bracket code 5, expected 1 to 4".
      */
     public static char openBracket(int i) {
         if (i == 1) {
@@ -38,11 +39,12 @@
         if (i == 4) {
             return '[';
         }
-        throw null;
-    }
-
-    /**
-     * Only 1 and 2 are accepted, giving 1 and -1. Any other value throws NullPointerException.
+        throw unknownCode("bracket", i, 4);
+    }
+
+    /**
+     * Only 1 and 2 are accepted, giving 1 and -1. Any other value throws NullPointerException
+     * whose message names the rejected value.
      */
     public static int sign(int i) {
         if (i == 1) {
@@ -51,7 +53,7 @@
         if (i == 2) {
             return -1;
         }
-        throw null;
+        throw unknownCode("sign", i, 2);
     }
 
     public static char closeBracket(int i) {
@@ -67,12 +69,12 @@
         if (i == 4) {
             return ']';
         }
-        throw null;
+        throw unknownCode("bracket", i, 4);
     }
 
     /**
      * Codes 1 to 6 each give a fixed counter string. Any other code throws NullPointerException
-     * rather than returning a default.
+     * rather than returning a default, and the message names the rejected code.
      */
     public static String counterName(int i2) {
         if (i2 == 1) {
@@ -93,11 +95,12 @@
         if (i2 == 6) {
             return "_fr_fzn";
         }
-        throw null;
-    }
-
-    /**
-     * Codes 1 to 8 each give a page name. Any other code throws NullPointerException.
+        throw unknownCode("counter", i2, 6);
+    }
+
+    /**
+     * Codes 1 to 8 each give a page name. Any other code throws NullPointerException whose message
+     * names the rejected code.
      */
     public static String pageName(int i2) {
         if (i2 == 1) {
@@ -124,7 +127,7 @@
         if (i2 == 8) {
             return "contact_support";
         }
-        throw null;
+        throw unknownCode("page", i2, 8);
     }
 
     /**
@@ -322,6 +325,16 @@
         return new StringBuilder().append(s).append(s1);
     }
 
+    /**
+     * Builds the exception that the code-to-value methods above throw for an unknown code. It stays
+     * a NullPointerException, as those methods document, but carries a message naming the kind of
+     * code, the rejected value and the accepted range, which always starts at 1.
+     */
+    private static NullPointerException unknownCode(String kind, int code, int max) {
+        return new NullPointerException(
+                "Unknown " + kind + " code " + code + ", expected 1 to " + max);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
